The alarm flow tests check scheduling thoroughly in one case and only loosely elsewhere. After boot, any two entries in AlarmManager pass, whichever alarms they belong to and whenever they fire. Ringing always starts from a broadcast the test builds by hand, so nothing proves that a scheduled alarm's own broadcast rings the right alarm. Please hold boot to the same standard as direct scheduling, inactive alarms included. Also cover rescheduling without changes, turning an alarm back on, ringing from the scheduled broadcast, and a repeating alarm staying on after it rings. No existing check may get weaker.

The full description of a correct AlarmManager entry lives inside savedActiveAlarmsAreScheduledExactlyAndOldCodesCancelled. There each entry is matched to an alarm by its alarmId extra, its trigger time is compared with getInstantDate, and it must be an RTC_WAKEUP alarm, allowed while idle, sent as an immutable broadcast to ServiceStarter. Those checks are written inline, so no other test benefits from them. That is the root of the unevenness: the strictness exists, but only in one place.

The boot test shows the effect. It stores alarms "a" and "b", sends ACTION_BOOT_COMPLETED to AutoStart, waits until AlarmManager holds two entries and then asserts that the list is not empty. The second assertion follows from the first, so the whole outcome rests on a count of 2. Suppose boot produces two entries that both carry "a". Today the count is 2, the list is not empty, and the test passes although "b" never rings. A pair of entries at the wrong hour passes just as easily.

The cure is to lift the inline checks into a helper that any test can call with the alarms it expects. assertScheduledExactly takes pairs of id and alarm. It compares the number of entries, then the set of ids, then the trigger time and broadcast details of each one. With the faulty boot above, the count still agrees at 2, but the ids come out as just "a" against the expected "a" and "b", and the test fails.

The count has to be compared before the entries are keyed by id. associateBy keeps only the last entry for a repeated key, so with "once" expected and two entries for "once" present, the map has a single key and looks perfect. Comparing 1 with the raw size of 2 exposes the duplicate. The inline version also checks the size separately, and I want to keep that property in the shared form rather than lose it in the move.

I pass the id next to the alarm instead of reading it back from the Alarm object. The tests already know the ids as literals, and an expected id spelled out at the call site reads well: "once" to once. It also keeps the expectation independent of the model class. getInstantDate remains the source of the expected time, as it is today, so the helper neither adds nor hides an assumption about how the next occurrence is computed.

Moving the checks must not loosen the existing scheduling test. Its first half expects two entries, the ids "once" and "weekly", both times, and the five broadcast details; the helper asserts every one of these. Its second half compares the list of ids with one holding only "once". The helper asks for a count of 1 and the id set "once", which is equivalent, and additionally verifies time and type after weekly has been turned off. The stored count under SleepSettings.primaryKey stays asserted exactly where it is.

Rescheduling deserves its own case. The existing test goes from two active alarms to one, which shows that a stale entry disappears, but it does not run the scheduler twice over the same alarms. A scheduler that added fresh entries beside the old ones would leave four after the second pass, and there only a duplicate of "once" could be noticed. The new case runs scheduleAndLog twice, expecting 2 and the same two entries both times. It then turns weekly off and back on, expecting 1 and then 2. The return leg matters because an entry that was cancelled has to be created again.

I considered adding the case where every alarm is off. The lines I work from pin down the result for two and for one active alarm, but not what scheduleAndLog reports or stores when there are none. Zero is the probable answer, yet a test should not settle that by guesswork, so I leave it out until the intended result is checked.

The other gap is between scheduling and ringing. ring builds its own Intent for ServiceStarter and puts the id into alarmId by hand. The scheduling test reads the same extra from the saved intent, so the two halves meet only through a literal written twice. The actual broadcast that AlarmManager holds is inspected but never delivered. I split ring so that one form takes the broadcast itself and the form taking an id builds the intent and hands it on. Calls with an id behave as they do now.

With that in place, a test can schedule two one-shot alarms, "first" and "second", take the saved intent of the entry for "second", and ring it. Notification 55 has to appear, "second" has to become inactive, and "first" has to remain active. Choosing the second alarm is deliberate: if the id were ignored in favour of the earliest or first stored alarm, "first" would be the one switched off, and the wait for "second" would time out. I read the stored alarms instead of the extras on the service intent, because what matters is which alarm was affected.

A repeating alarm staying on is the counterpart to a one-shot switching itself off. If the switch-off ignored the repeat days, a Monday alarm would ring once and then stay silent for good, which a user would discover only by oversleeping. The new test stores "weekly" with MONDAY, rings it, checks for notification 55 and then requires it to remain active. Whether ringing also places the next occurrence in AlarmManager is a separate question that still has to be checked, so I make no claim about it here.

These last expectations are about something not happening, and waitFor is the wrong tool for that. It returns the first time the condition is true, and an alarm that is about to be switched off wrongly is still active at the first look. So I add holds, which looks 50 times with the main looper idled and a 10 ms sleep each time, and fails at the first look that is false. That gives work on other threads about half a second to do damage. It cannot prove that nothing ever happens later, but it catches a late save that one immediate assertion would miss.

The boot test uses the same helper for its inactive alarm. I add "off" at hour 9, inactive, next to "a" and "b". If boot scheduled it last, waitFor could return in the moment when only two entries exist, so the size has to hold at 2 before the entries are compared. The existing non-empty assertion stays even though the fuller comparison implies it; it costs nothing, and no check should disappear in this work.

The scheduler becomes a getter beside the other ones, because three tests now use it. It follows the same rule as its neighbours and fetches from the running application on every access, so no instance leaks between tests. Everything else is built from calls the tests already make, and no new import is needed. The cost is roughly half a second of extra waiting in each of the three tests that use holds, which I find acceptable for what they now detect.

@@ -53,6 +53,7 @@
     private val component get() = app.generatedComponent() as SingletonComponentImpl
     private val dao get() = component.databaseManagerProvider.get() as AlarmDao
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val scheduler get() = component.alarmStoreProvider.get() as AlarmScheduler
 
     @Before
     fun setUp() {
@@ -84,6 +85,42 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of waitFor, for things that must not change: the condition has to be true at
+     * each of 50 looks, 10 ms apart, so a late change made by another thread is noticed.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what no longer holds", condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /** The entries AlarmManager holds, keyed by the alarmId extra of the broadcast each one sends. */
+    private fun scheduledById() =
+        alarmManager.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") }
+
+    /**
+     * AlarmManager holds one entry for each of the given alarms and no other. Each entry is exact,
+     * fires at the alarm's next time and sends an immutable broadcast to ServiceStarter.
+     */
+    private fun assertScheduledExactly(vararg expected: Pair<String, Alarm>) {
+        // Counted before keying by id, where a second entry for the same alarm would vanish.
+        assertEquals(expected.size, alarmManager.scheduledAlarms.size)
+        val byId = scheduledById()
+        assertEquals(expected.map { it.first }.toSet(), byId.keys)
+        expected.forEach { (id, alarm) ->
+            val entry = byId.getValue(id)
+            assertEquals(getInstantDate(alarm).toEpochMilliseconds(), entry.triggerAtTime)
+            assertEquals(AlarmManager.RTC_WAKEUP, entry.type)
+            assertTrue(entry.allowWhileIdle)
+            assertTrue(shadowOf(entry.operation).isBroadcast)
+            assertTrue(shadowOf(entry.operation).isImmutable)
+            assertEquals(ServiceStarter::class.java.name, shadowOf(entry.operation).savedIntent.component!!.className)
+        }
+    }
+
     @Test
     fun savedActiveAlarmsAreScheduledExactlyAndOldCodesCancelled() = runBlocking {
         val once = alarm("once", 7)
@@ -94,24 +131,8 @@
 
         // Of the three saved alarms only two are active, so scheduleAndLog counts 2 and the
         // inactive one gets no AlarmManager entry.
-        val scheduler = component.alarmStoreProvider.get() as AlarmScheduler
         assertEquals(2, scheduler.scheduleAndLog().getOrThrow())
-
-        val scheduled = alarmManager.scheduledAlarms
-        assertEquals(2, scheduled.size)
-        // Keys each scheduled alarm by the alarmId extra of its PendingIntent's intent, so both
-        // the ids and their trigger times can be checked.
-        val byId = scheduled.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") }
-        assertEquals(setOf("once", "weekly"), byId.keys)
-        assertEquals(getInstantDate(once).toEpochMilliseconds(), byId.getValue("once").triggerAtTime)
-        assertEquals(getInstantDate(weekly).toEpochMilliseconds(), byId.getValue("weekly").triggerAtTime)
-        scheduled.forEach {
-            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
-            assertTrue(it.allowWhileIdle)
-            assertTrue(shadowOf(it.operation).isBroadcast)
-            assertTrue(shadowOf(it.operation).isImmutable)
-            assertEquals(ServiceStarter::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
-        }
+        assertScheduledExactly("once" to once, "weekly" to weekly)
         val prefs = preferences.PreferencesFactory.create(app, null)
         // The count of scheduled alarms is also saved to the preferences under
         // SleepSettings.primaryKey.
@@ -121,8 +142,30 @@
         // than left behind, and the stored count drops to 1.
         dao.replaceAlarms(alarm("weekly", 6, false, DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
         assertEquals(1, scheduler.scheduleAndLog().getOrThrow())
-        assertEquals(listOf("once"), alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") })
+        assertScheduledExactly("once" to once)
         assertEquals(1, prefs.current()[SleepSettings.primaryKey])
+    }
+
+    @Test
+    fun reschedulingKeepsOneEntryForEachActiveAlarm() = runBlocking {
+        val once = alarm("once", 7)
+        val weekly = alarm("weekly", 6, true, DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        dao.saveAlarms(once)
+        dao.saveAlarms(weekly)
+
+        // The second pass finds nothing changed and must not add entries beside the first ones.
+        repeat(2) {
+            assertEquals(2, scheduler.scheduleAndLog().getOrThrow())
+            assertScheduledExactly("once" to once, "weekly" to weekly)
+        }
+
+        // Weekly goes off and comes back on: its cancelled entry has to be made again.
+        dao.replaceAlarms(alarm("weekly", 6, false, DayOfWeek.MONDAY, DayOfWeek.THURSDAY))
+        assertEquals(1, scheduler.scheduleAndLog().getOrThrow())
+        assertScheduledExactly("once" to once)
+        dao.replaceAlarms(weekly)
+        assertEquals(2, scheduler.scheduleAndLog().getOrThrow())
+        assertScheduledExactly("once" to once, "weekly" to weekly)
     }
 
     /** The next start of AlarmService (the app's other services, Firebase's, start too). */
@@ -130,12 +173,19 @@
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AlarmService::class.java.name }
 
     /**
-     * Plays the broadcast that a fired alarm sends. ServiceStarter receives the id and must start
+     * Rings the alarm with the given id from a broadcast built here, for tests that have not
+     * scheduled it.
+     */
+    private fun ring(id: String): org.robolectric.android.controller.ServiceController<AlarmService> =
+        ring(Intent(app, ServiceStarter::class.java).putExtra("alarmId", id))
+
+    /**
+     * Plays the broadcast that a fired alarm sends. ServiceStarter receives it and must start
      * AlarmService with the action "start". That intent is then delivered, with start id 1, to a
      * service built around it.
      */
-    private fun ring(id: String): org.robolectric.android.controller.ServiceController<AlarmService> {
-        ServiceStarter().onReceive(app, Intent(app, ServiceStarter::class.java).putExtra("alarmId", id))
+    private fun ring(broadcast: Intent): org.robolectric.android.controller.ServiceController<AlarmService> {
+        ServiceStarter().onReceive(app, broadcast)
         val start = nextAlarmServiceStart()
         assertEquals(AlarmService::class.java.name, start.component!!.className)
         assertEquals("start", start.action)
@@ -170,6 +220,32 @@
     }
 
     @Test
+    fun theScheduledBroadcastRingsTheAlarmItWasMadeFor() {
+        val broadcast = runBlocking {
+            dao.saveAlarms(alarm("first", 7))
+            dao.saveAlarms(alarm("second", 8))
+            assertEquals(2, scheduler.scheduleAndLog().getOrThrow())
+            shadowOf(scheduledById().getValue("second").operation).savedIntent
+        }
+        ring(broadcast)
+
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(55))
+        // Both alarms are one-shots, so the one that turns off is the one that rang.
+        waitFor("the second alarm turned off") { runBlocking { dao.getAlarmById("second")!!.active.not() } }
+        holds("the first alarm being on") { runBlocking { dao.getAlarmById("first")!!.active } }
+    }
+
+    @Test
+    fun aRepeatingAlarmStaysOnAfterItRings() {
+        runBlocking { dao.saveAlarms(alarm("weekly", 7, true, DayOfWeek.MONDAY)) }
+        ring("weekly")
+
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(55))
+        // Turning an alarm off is saved after ring returns, so one look would come too early.
+        holds("the weekly alarm being on") { runBlocking { dao.getAlarmById("weekly")!!.active } }
+    }
+
+    @Test
     fun theStopActionStopsTheServiceAndTheSound() {
         runBlocking { dao.saveAlarms(alarm("weekly", 7, true, DayOfWeek.MONDAY)) }
         val service = ring("weekly")
@@ -196,14 +272,20 @@
 
     @Test
     fun bootSchedulesTheStoredAlarms() {
+        val a = alarm("a", 7)
+        val b = alarm("b", 8, true, DayOfWeek.FRIDAY)
         runBlocking {
-            dao.saveAlarms(alarm("a", 7))
-            dao.saveAlarms(alarm("b", 8, true, DayOfWeek.FRIDAY))
+            dao.saveAlarms(a)
+            dao.saveAlarms(b)
+            dao.saveAlarms(alarm("off", 9, false))
         }
         // The boot receiver's scheduling finishes after onReceive returns, so the test waits until
-        // both alarms appear in AlarmManager.
+        // both active alarms appear in AlarmManager.
         AutoStart().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor("two alarms") { alarmManager.scheduledAlarms.size == 2 }
         assertFalse(alarmManager.scheduledAlarms.isEmpty())
+        // The inactive alarm must not follow late, and boot schedules as exactly as the scheduler does.
+        holds("two alarms") { alarmManager.scheduledAlarms.size == 2 }
+        assertScheduledExactly("a" to a, "b" to b)
     }
 }
